Animated pictures sent in a chat don't move. When the loaded image is a GIF or any other drawable that can animate, the message view shows it as a still background, because nothing ever sets it going. Animated chat images should play as soon as they are ready, pause while the hosting screen is stopped and carry on when it starts again. Playback must end once the load is cleared, or a loading or failure picture takes the image's place, so that no animation keeps running for nothing. Still images must look and behave exactly as they do now.

When a load finishes, onResourceReady does one thing: it hands the drawable to setBackground together with whatever the weak reference to the view returns. That is all a still picture needs. Glide also delivers animated images through this callback as a plain Drawable; a GIF arrives as a GifDrawable, which implements Animatable. Such a drawable rests on a frame until somebody calls start(), and this callback never does. Being a background doesn't start it either, so the user sees a frozen picture.

Starting it is the easy half. An animation that is started and then left alone keeps scheduling frames after the user has left the screen, which costs battery and decoding work. Glide tells targets about this through onStart, onStop and onLoadCleared, and the base class probably leaves all three empty, since targets are expected to fill in what they need. The target therefore has to remember which drawable it set going, so I keep it in a field typed as Animatable, null whenever the current picture is a still one.

The order inside onResourceReady matters. A drawable asks its callback to redraw each new frame, and it gets that callback when the view takes it as background. A GifDrawable without a callback stops itself at the next frame. So the background goes in first and start() follows. I also read the weak reference once into a local, so that the view that receives the background is the same one I check before starting. If the view has already been collected, nothing is started and nothing is remembered.

An obvious alternative is to put the start call into setBackground, since all three load callbacks go through it. I decide against that because the loading and failure pictures come from GlideUtil, and the comment in onLoadFailed calls the failure one shared. Starting or stopping a drawable that several messages may be showing at once would let one target interfere with another. Only the drawable that this particular load delivers belongs to this target, so only that one is controlled here.

The same callbacks also have to let go of an earlier animation. A target can receive more than one resource, for instance a thumbnail followed by the full image, and the full load can still fail after the thumbnail has been shown. So onResourceReady, onLoadStarted and onLoadFailed each stop and drop the previous animation before they set the new background. In onLoadCleared dropping the reference is more than tidiness: Glide may recycle the drawable after that point, and calling start() on a recycled GifDrawable throws. With the field back at null, a later onStart has nothing to touch. I leave the view's background alone on clearing, as what to show there is a separate question.

Chat rows are probably reused, which affects onStart. By the time the screen comes back, the TextView behind this target may be displaying a different message's picture. Restarting our drawable would then animate something nobody draws. Comparing the view's getBackground() with the remembered animation settles this, and it covers a collected view through the usual null check. onStop needs no such comparison, because stopping our own animation is harmless whoever owns the view by then. That does make the header's remark that every callback does nothing after collection untrue, so it has to say instead that no callback touches the view.

Take a GIF of three frames arriving while its view is alive. Under the present lines it becomes the background, start() is never called, isRunning() stays false and the picture doesn't change. Under the new lines it becomes the background, the field holds it and start() is called once; onStop then calls stop(), and onStart calls start() again provided the view still shows it. Now take an ordinary BitmapDrawable. Today it is set as background and that is the end of it. Afterwards the same setBackground call happens, the instanceof check is false, the field stays null and both lifecycle callbacks fall through.

Tests should use a fake drawable that implements Animatable and records its calls. They should pin down that start() comes after the background is set, that onStop and onStart pause and resume it, and that onStart does nothing after onLoadCleared or once the view has another background. A failure or a second resource should stop the first animation, and a drawable that is not Animatable should pass through untouched.

For callers nothing has to be adapted. The constructor, getWidth and getHeight keep their signatures, and the size is still read from mImageSizeInfo. The one difference anyone will notice is that animated images now move. Whether a GIF reaches this target as an animated drawable at all depends on how the load is requested, and that still has to be checked: a request made for plain bitmaps would keep showing a still image.

@@ -1,11 +1,14 @@
 /*
  * Shows a chat image as the background of a text view. A loading drawable appears when the load
  * starts, the loaded drawable when it is ready, and a failure drawable on error. The view is held
- * weakly, so each callback does nothing once it has been collected. The display size is worked out
- * from the image path at construction and read back through getWidth and getHeight.
+ * weakly, so no callback touches it once it has been collected. A loaded drawable that can animate
+ * is played, paused while the screen is stopped and given up when the load is cleared. The display
+ * size is worked out from the image path at construction and read back through getWidth and
+ * getHeight.
  */
 package com.branoro.glide;
 
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.NonNull;
@@ -31,6 +34,11 @@
      */
     private WeakReference<TextView>    mMessageView;
     private ImageSizeInfo mImageSizeInfo;
+    /**
+     * The loaded drawable if it can animate, otherwise null. The loading and failure drawables are
+     * never kept here, because they do not belong to this load.
+     */
+    private Animatable mAnimatable;
 
     /**
      * @param messageView view
@@ -44,7 +52,14 @@
 
     @Override
     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-        setBackground(mMessageView.get(), resource);
+        forgetAnimation();
+        TextView messageView = mMessageView.get();
+        setBackground(messageView, resource);
+        // Started only once it is the background: the view is what redraws each frame.
+        if (messageView != null && resource instanceof Animatable) {
+            mAnimatable = (Animatable) resource;
+            mAnimatable.start();
+        }
     }
 
     private void setBackground(TextView messageView, Drawable resource) {
@@ -63,12 +78,44 @@
     @Override
     public void onLoadFailed(Drawable errorDrawable) {
         // The errorDrawable Glide passes in is ignored in favour of the shared failure drawable.
+        forgetAnimation();
         setBackground(mMessageView.get(), GlideUtil.getChatImageFailedDrawable());
     }
 
     @Override
     public void onLoadStarted(Drawable placeholder) {
+        forgetAnimation();
         setBackground(mMessageView.get(), GlideUtil.getChatImageLoadingDrawable());
+    }
+
+    @Override
+    public void onLoadCleared(@Nullable Drawable placeholder) {
+        // Glide may recycle the drawable from here on, so it must not be started again.
+        forgetAnimation();
+    }
+
+    @Override
+    public void onStart() {
+        TextView messageView = mMessageView.get();
+        // A reused view may show another image by now; then there is nothing to resume.
+        if (mAnimatable != null && messageView != null
+                && messageView.getBackground() == mAnimatable) {
+            mAnimatable.start();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        if (mAnimatable != null) {
+            mAnimatable.stop();
+        }
+    }
+
+    private void forgetAnimation() {
+        if (mAnimatable != null) {
+            mAnimatable.stop();
+            mAnimatable = null;
+        }
     }
 
     public int getWidth(){
